Authorization always tries the Tencent Weibo client's SSO first and only falls back to the web Authorize screen when the client is missing or mismatched. Callers need a way to go straight to web authorization, for example when they know SSO is unwanted or unreliable on a device.

Today `auth()` registers this object as the `Authorize` listener, calls `AuthHelper.register` with `Long.valueOf(APP_KEY)`, and then starts SSO with `AuthHelper.auth`. The web `Authorize` activity opens only from the SSO callbacks. `onWeiboVersionMisMatch` unregisters and starts `Authorize` with the `APP_KEY` and `REDIRECT_URI` extras. A caller cannot skip the SSO attempt. It also cannot use a non-numeric app key, because `Long.valueOf` throws before anything starts.

I want an opt-out flag, on by default, set through an extra constructor. The existing four-argument constructor stays and keeps SSO enabled. `TencentWeiBoAPI` builds the object with that constructor, so its behaviour does not change. I considered a setter, but the mode belongs with the other configuration passed at construction. The new constructor chains to the old one so the assignments stay in one place. In `auth()`, the web-only branch still calls `Authorize.setOnWeiBoAuthListen(this)` first, so `onAuthSuccess` and `onAuthFailed` still reach `authListen`. It then opens the web screen and returns before any `AuthHelper` call. Since SSO was never registered, nothing needs unregistering.

Web-only mode should launch exactly what the version-mismatch fallback launches, with both extras. So I move that intent building into a private helper and use it in both places. I leave `onWeiBoNotInstalled` alone. Its comment says only the mismatch case passes the extras, and that stays true. I also narrow the numeric-key comment to SSO mode, because the parse no longer runs in web-only mode.

Two examples. With the four-argument constructor and APP_KEY "801", the flow is the same as today: register, then SSO. With the new constructor, `ssoEnabled` false and APP_KEY "801", `auth()` starts `Authorize` with APP_KEY "801" and REDIRECT_URI set, and never calls `AuthHelper`. With APP_KEY "abc", today's code throws NumberFormatException. In web-only mode it opens the activity instead. A test should check that no `AuthHelper` registration happens in web-only mode and that the launched intent carries both extras.

@@ -20,6 +20,7 @@
     private Context context;
     private String APP_KEY, REDIRECT_URI;
     private TencentWeiboAuthListen authListen;
+    private boolean ssoEnabled = true;
 
     public TencentAuthUtils(Context context, String appKey, String redirectUri, TencentWeiboAuthListen authListen) {
         this.context = context;
@@ -28,9 +29,18 @@
         this.authListen = authListen;
     }
 
+    public TencentAuthUtils(Context context, String appKey, String redirectUri, boolean ssoEnabled, TencentWeiboAuthListen authListen) {
+        this(context, appKey, redirectUri, authListen);
+        this.ssoEnabled = ssoEnabled;
+    }
+
     public void auth() {
         Authorize.setOnWeiBoAuthListen(this);
-        // APP_KEY must be numeric, since Long.valueOf throws NumberFormatException otherwise,
+        if (!ssoEnabled) {
+            startWebAuthorize();
+            return;
+        }
+        // In SSO mode APP_KEY must be numeric, since Long.valueOf throws NumberFormatException otherwise,
         // before authorization starts.
         AuthHelper.register(context, Long.valueOf(APP_KEY), REDIRECT_URI, this);
         AuthHelper.auth(context, "");
@@ -82,6 +92,10 @@
     @Override
     public void onWeiboVersionMisMatch() {
         AuthHelper.unregister(context);
+        startWebAuthorize();
+    }
+
+    private void startWebAuthorize() {
         Intent i = new Intent(context, Authorize.class);
         i.putExtra("APP_KEY", APP_KEY);
         i.putExtra("REDIRECT_URI", REDIRECT_URI);
